When the refresh succeeds but one of the required groups (waiters, touch groups, articles, terraces, tables) comes back empty, the screen shows a red "not OK" status and a plain list of counts. The user has to read every line to find the zero that blocked the refresh, and the list does not stand out from the normal success listing. The offending lines should be visibly marked in the error colour and bold so the cause is obvious at a glance. The success screen and the failure screen should look exactly as they do today.

Today onCreate reads the success flag and the five REFRESH counts, then sets `enyObjEmpty` if any of `count_weiter`, `count_touch_group`, `count_terase`, `count_artikli` or `count_tables` is zero. That gives three outcomes. In the first, the refresh is OK and nothing is empty: the data is persisted, written to bposdata.txt, and a list of FILE counts goes into `txtall`. In the second, the refresh is OK but something is empty: the status turns red, the description names the zero-count case, and `txtall` gets a list of REFRESH counts. In the third, the refresh failed and only the stored error text is shown.

The weak spot is the second outcome. Its whole purpose, as its own comment says, is to let the user see which group came back as zero. Yet the list is built with plain string concatenation, the same way as the success list. Every line has the same weight and colour. For the example in the existing comment (counts 4, 2, 0, 150 and 30, with terase zero), the user gets seven lines of "caption number". The one that matters, the terase line ending in 0, looks like all the others. On a small device screen, with the header-sized status above it, that is easy to miss.

There is a second, quieter problem in the same branch. The lines are built by calling the `getCount_*_REFRESH` getters again, rather than reusing the locals that fed the zero check. The getters are probably plain field reads, so the values should match. Still, the check and the display are not tied together in the code. Anything that marks lines as "the cause" should use exactly the values the check used.

What I want is for each of the five required groups to be drawn bold in `R.color.color_ERROR` when its count is zero. That colour is already the one the branch uses for the status line. Napomene and slijedovi are not part of the check, so they are never marked, even if they happen to be zero. Marking them would point the user at something that did not block anything.

The natural tool is a `SpannableStringBuilder` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the range of the line. `TextView.setText` already takes a `CharSequence`, so `txtall.setText(Infotext)` keeps working unchanged if I simply make `Infotext` a `SpannableStringBuilder` instead of a `String`. That keeps the final `setText` lines in both branches untouched. The alternatives the code suggests are weaker. Prefixing the text with markers like "!!" would change the visible wording. Splitting the list into separate TextViews would need layout changes outside this class. Colouring the whole `txtall` red would not say which line is to blame. Spans change only the styling of the exact line, and they need only imports from the Android framework this activity already builds on: `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `android.text.style.StyleSpan` and `android.graphics.Typeface`.

Both listings follow the same pattern: caption, a space, the number, then a newline except after the last line. The existing comment in the success branch spells this out. Rather than hand-code span offsets in each branch, I'll put the pattern in one private method, `appendCountLine`. It takes the builder, the caption, the count, whether the group is required, and whether this is the last line. It records the start offset, appends caption, `" "` and `String.valueOf(count)`, and then applies the two spans over that range only if the group is required and the count is 0. Finally it appends `"\n"` unless the line is the last one. `String.valueOf(int)` gives the same decimal text that string concatenation of an int gives today, so the characters on screen do not change.

The spans cover the caption and number but not the trailing newline. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not inherit the colour. That matters because the next line is appended straight after the marked one. With an inclusive end flag, the following unmarked line would turn red as well.

In the success branch I pass `false` as the required flag for every line. The branch is only reached when none of the five REFRESH counts is zero, and the green status should not sit over red lines. The FILE counts shown there are read after `SET_DATA_Refresh_As_File`. Whether they could ever differ from the REFRESH counts depends on that method, which still has to be checked. Either way, the success screen is not the place to raise it. So its text stays character-for-character the same: seven object lines and the slijedovi line, with no newline after the last, and no styling.

In the zero-count branch I pass `true` for weiter, touchgroups, articles, terase and tables, using the locals `count_weiter`, `count_touch_group`, `count_artikli`, `count_terase` and `count_tables`. Because these are the same variables the `enyObjEmpty` condition tests, at least one line is guaranteed to be marked whenever this branch runs. Napomene still comes from `getCount_Napomene_REFRESH()`, and slijedovi still comes from `getCount_Slijedovi_FILE()`, as it does now. Both are passed with `false`. I keep the slijedovi source as it is, because changing which count is shown is a separate question from marking the blocking lines. The order of lines (weiters, touch groups, articles, terase, tables, napomene, slijedovi) stays as well.

Take the example from the comment. Today the zero-count screen shows the weiters line with 4, touch groups with 2, articles with 150, terase with 0, tables with 30, then napomene and slijedovi, all in the default text colour. With the new code the same seven lines appear with the same characters, but "terase caption 0" is bold and red. Now take 0, 2, 0, 150 and 30 for weiter, touch groups, terase, articles and tables. Today nothing distinguishes the two zero lines. Afterwards both the weiters line and the terase line are marked, and the other five are left alone.

For a fully successful refresh with, say, FILE counts of 4, 2, 150, 3, 30, 12, 5 and 8, the visible text today is eight "caption number" lines joined by newlines. Afterwards it is the identical text in a `SpannableStringBuilder` with no spans set. The failure branch, the IOException path with its error dialog and return, and the generic catch with "EX 16001" are not touched. `CloseActivity_dialogError` and `DisplayErrorMsg` keep their behaviour. Nothing about how the activity is started or what result it sets changes, so opening it from the options menu and the server test helper that drives it work as before.

Edge cases are few. `appendCountLine` only applies spans when it has appended a non-empty range, and a caption plus a space plus a number is never empty. So `setSpan` always gets a valid start below end. A negative count is not treated as missing. The existing check uses `== 0`, and the marking mirrors it exactly rather than inventing a new rule. `getResources().getColor` is the same call the branch already uses for the status line.

The comments have to follow. The file header should say that the zero-count screen marks the empty required groups. The comment on `enyObjEmpty` should mention that the terase line is marked in its example. The two listing comments should describe the styling: none in the success branch, error colour and bold for zero required groups in the other.

A test should pin down three things. First, in the zero-count outcome, the `CharSequence` in `txtall` carries a `ForegroundColorSpan` exactly over each line of a required group whose REFRESH count is 0, and over no other line. Second, napomene and slijedovi are never spanned, even at 0. Third, in the success outcome, `txtall` holds the same string as before with no spans at all, and the text still ends without a trailing newline in both branches.

@@ -3,7 +3,8 @@
  * success flag and the five REFRESH counts. On success with no zero count, it has the data context
  * persist the refresh, writes the raw text to bposdata.txt in the app's files directory and lists
  * the FILE counts under a green status. On success with a zero count it shows an error status with
- * the REFRESH counts, and on failure it shows the stored error text. A failed write and any other
+ * the REFRESH counts, drawing each of the five required groups that came back as zero bold in the
+ * error colour, and on failure it shows the stored error text. A failed write and any other
  * exception go to DisplayErrorMsg, whose OK button then finishes the activity.
  */
 package hr.dallalix.android.activities;
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -103,8 +109,8 @@
 		    int count_tables = cls_shared_context_PUB_DATA.getContext().getCount_Tables_REFRESH();
 		    
 		    // Any single zero blocks the success path. For example, counts of 4, 2, 0, 150 and 30
-		    // (terase is zero) set this to true, so the screen shows the zero-count error even
-		    // though the refresh itself reported OK.
+		    // (terase is zero) set this to true, so the screen shows the zero-count error, with
+		    // the terase line marked, even though the refresh itself reported OK.
 		    boolean enyObjEmpty= false;
 		    //Ako neki o ovih izbora ima 0 record-a, tada se blokira 
 		    if (count_weiter   == 0 ||
@@ -154,19 +160,20 @@
 					txtdescription.setText(getString(R.string.sync_desc_OK));
 					
 					//A)OBJEKTI (sinkronizirani objekti se čitaju iz FILE verzije) 
-					String Infotext;
+					SpannableStringBuilder Infotext = new SpannableStringBuilder();
 					// Seven object counts and then the sequence count, each a caption, a space and
-					// the number, with a newline between lines and none after the last.
-					Infotext = getString(R.string.lbl_settings_nr_weiters) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Weiter_FILE() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_touchgroups) + " " + cls_shared_context_PUB_DATA.getContext().getCount_TouchGroups_FILE() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_articles) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Articles_FILE() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_terase) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Terase_FILE() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_tables) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Tables_FILE() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_napomene) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Napomene_FILE()+ "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_pay_types) + " " + cls_shared_context_PUB_DATA.getContext().getCount_PayTypes_FILE()+ "\n";
+					// the number, with a newline between lines and none after the last. None of the
+					// five required REFRESH counts is zero here, so no line is marked.
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_weiters), cls_shared_context_PUB_DATA.getContext().getCount_Weiter_FILE(), false, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_touchgroups), cls_shared_context_PUB_DATA.getContext().getCount_TouchGroups_FILE(), false, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_articles), cls_shared_context_PUB_DATA.getContext().getCount_Articles_FILE(), false, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_terase), cls_shared_context_PUB_DATA.getContext().getCount_Terase_FILE(), false, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_tables), cls_shared_context_PUB_DATA.getContext().getCount_Tables_FILE(), false, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_napomene), cls_shared_context_PUB_DATA.getContext().getCount_Napomene_FILE(), false, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_pay_types), cls_shared_context_PUB_DATA.getContext().getCount_PayTypes_FILE(), false, false);
 					
 					//B)SLIJEDOVI
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_slijedovi) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Slijedovi_FILE();
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_slijedovi), cls_shared_context_PUB_DATA.getContext().getCount_Slijedovi_FILE(), false, true);
 					
 					txtall.setText(Infotext);
 					
@@ -183,18 +190,20 @@
 		    		txtdescription.setText(getString(R.string.sync_desc_zero_exists_not_OK));
 		    		
 		    		//info iz trenutne memorijske verzije objekata
-		    		String Infotext;
-					// The in-memory REFRESH counts are listed here so the user can see which group
-					// came back as zero.
-					Infotext = getString(R.string.lbl_settings_nr_weiters) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Weiter_REFRESH() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_touchgroups) + " " + cls_shared_context_PUB_DATA.getContext().getCount_TouchGroups_REFRESH() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_articles) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Articles_REFRESH() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_terase) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Terase_REFRESH() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_tables) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Tables_REFRESH() + "\n";
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_napomene) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Napomene_REFRESH()+ "\n";
+		    		SpannableStringBuilder Infotext = new SpannableStringBuilder();
+					// The in-memory REFRESH counts are listed here, taken from the same locals the
+					// zero check used, and each of the five required groups that came back as zero
+					// is drawn bold in the error colour so the user sees at once what blocked the
+					// refresh. Napomene and slijedovi are not part of the check and stay unmarked.
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_weiters), count_weiter, true, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_touchgroups), count_touch_group, true, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_articles), count_artikli, true, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_terase), count_terase, true, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_tables), count_tables, true, false);
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_napomene), cls_shared_context_PUB_DATA.getContext().getCount_Napomene_REFRESH(), false, false);
 					
 					//B)SLIJEDOVI
-					Infotext =  Infotext +  getString(R.string.lbl_settings_nr_slijedovi) + " " + cls_shared_context_PUB_DATA.getContext().getCount_Slijedovi_FILE();
+					appendCountLine(Infotext, getString(R.string.lbl_settings_nr_slijedovi), cls_shared_context_PUB_DATA.getContext().getCount_Slijedovi_FILE(), false, true);
 					
 					txtall.setText(Infotext);
 				}
@@ -262,4 +271,30 @@
 	    dialogYes.show();
 	}
 	
+	//----------------------------
+	//COUNT LIST (caption + broj po retku)
+	//----------------------------
+	/**
+	 * Appends one "caption count" line to the list, exactly as the plain text was built before:
+	 * the caption, a space and the number, followed by a newline unless this is the last line.
+	 * When the group is one of the five that must not be empty (required) and its count is 0,
+	 * the caption and number are drawn bold in the error colour. The spans are exclusive at both
+	 * ends, so lines appended afterwards do not take over the marking.
+	 */
+	private void appendCountLine(SpannableStringBuilder sb, String caption, int count, boolean required, boolean last)
+	{
+		int start = sb.length();
+		sb.append(caption).append(" ").append(String.valueOf(count));
+		int end = sb.length();
+		
+		if (required && count == 0)
+		{
+			sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ERROR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		if (!last)
+			sb.append("\n");
+	}
+	
 }
